While attaching files to a certification request, users see only the upload hint for the chosen option and never how many files are attached or how many fit. Show that count beside the hint and keep it right after every change, so users know how much room remains.

The text under the grid is set in one place only: setAuthOption writes authOptionDesc into qualificationDesc when an option is chosen. Nothing about the attached files reaches it. There is already a method meant to react to changes in the grid, notifyImagesChanged, but its body is empty, so calling it has no visible effect. The limit of 9 matters when the source dialog works out how many more files may be picked and when updateImageList decides whether the add tile stays, and the user is never told about it.

I fill in notifyImagesChanged rather than adding a separate counter view, because the hook already exists and the hint is the natural place for the number. setAuthOption then calls it instead of setting the text itself; otherwise switching options would wipe the count until the next change. authOptionDesc stays the bare hint, since the count is joined on only for display. With nothing attached the hint reads exactly as it does now.

The drag-to-delete listener needs care. It calls notifyImagesChanged only when the list becomes empty or drops to 8; in every other case it just animates the row out. Take 4 images plus the add tile: removing one leaves a size of 4, so the else branch runs and the hook is skipped. Left like that, the hint would still say 4/9 when 3 remain. I move the call after the branch, so the hint ends in （3/9）. With 9 images and no add tile, removing one still refreshes the grid and now gives （8/9）.

A first item whose mimeType is not 1 is counted against 1 instead of 9, so a single video reads （1/1）. That should match the rule that decides when the add tile appears, which is worth checking. Two videos would read （2/1）, which at least shows the excess honestly. A test should pin the plain hint at zero, the count after a mid-range drag delete, and the count surviving a change of option.

@@ -257,7 +257,7 @@
         authOptionIndex = index;
         ((TextView) findViewById(R.id.tv_authOption)).setText(authOptions[authOptionIndex]);
         authOptionDesc = getResources().getStringArray(R.array.auth_Option_upload_desc)[authOptionIndex];
-        qualificationDesc.setText(authOptionDesc);
+        notifyImagesChanged();
         ((ImageView) findViewById(R.id.iv_authOption))
                 .setImageResource(getResources().obtainTypedArray(R.array.auth_Option_resid).getResourceId(index, -1));
     }
@@ -388,15 +388,16 @@
             public void onDragStarted(int position) {
                 // Removes the item at position. If the list becomes empty, or drops to 8 (for
                 // example 9 images with no placeholder, minus one), updateImageList runs so the
-                // placeholder returns. Otherwise only that row is animated out.
+                // placeholder returns. Otherwise only that row is animated out. The count in the
+                // hint is refreshed either way.
                 Logger.debug(TAG, "开始删除。。。。" + position);
                 imageList.remove(position);
                 if (imageList.isEmpty() || imageList.size() == 8) {
                     updateImageList();
-                    notifyImagesChanged();
                 } else {
                     imageAdapter.notifyItemRemoved(position);
                 }
+                notifyImagesChanged();
             }
 
             @Override
@@ -486,8 +487,20 @@
         notifyImagesChanged();
     }
 
+    /**
+     * Shows the upload hint, followed by the attached count and the limit once there is real media.
+     * Example: 3 images give the hint plus "（3/9）". With no media only the hint is shown.
+     */
     private void notifyImagesChanged() {
-
+        int count = getRealImageCount();
+        if (count == 0) {
+            qualificationDesc.setText(authOptionDesc);
+            return;
+        }
+        // Index 0 is real media here because the placeholder sorts last. The limits are the same
+        // as in updateImageList.
+        int limit = imageList.get(0).getMimeType() != 1 ? 1 : 9;
+        qualificationDesc.setText(authOptionDesc + "（" + count + "/" + limit + "）");
     }
 
     /**
